The invitation code dialog stores exactly what is in the field when the user confirms. A code pasted with a stray space or line break is kept with it and is unlikely to match the real code. Confirming an empty or blank field stores that too, replaces any code entered before, and closes the dialog as if it had worked.

Only the code itself should be stored, without blank space around it, including full-width spaces. Confirming should be visibly unavailable until there is a code, so a blank field can no longer be used to clear a stored one. Spaces inside a code stay.

Today `saveCode` takes `mEdCode.getText().toString()` and hands it straight to `LoginSetInfoHelper.getInstance().setInvitationCode(code)`, then dismisses. The comment above it says so openly: whatever the field holds is saved, including an empty string. Nothing between the field and the helper asks whether the text is a code at all.

That goes wrong in two ways. People commonly paste invitation codes from a chat message, and a paste easily brings a space or a line break along. The user can hardly see it, yet it becomes part of the stored value. The other way is a press on confirm with nothing typed: the helper receives an empty string and the dialog closes just as it does after a real code. If a code had been stored earlier, that press presumably overwrites it, since the call is a plain setter on a shared instance.

Take a field holding a full-width space, then `AB12`, then an ordinary space: six characters. The present lines store all six. With the new reading, the start index moves to 1 and the end index to 5, so the stored value is `AB12`. Now take a field holding three ordinary spaces. The present lines store those three spaces and close the dialog. The new lines move the start to 3, where it meets the end, and get an empty string, so nothing is stored and the dialog stays open.

The obvious short fix is `trim()` in `saveCode`. I don't think it is enough. `trim()` only drops characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese keyboard types readily, and the comments here suggest that is the audience. I therefore walk both ends of the text myself. `Character.isWhitespace` covers tabs, line breaks and the full-width space but leaves out the non-breaking space; `Character.isSpaceChar` covers that one but not tabs or line breaks. Accepting either closes both gaps.

I only touch the ends. A space in the middle may be a typing mistake, but it may also be how a code is written, and this dialog has no knowledge of the format. For the same reason I change no letter case and check no length. Whether a code is valid is probably decided elsewhere, and guessing at it here could reject a good one.

For a blank field I considered letting confirm simply dismiss without storing. That protects an earlier code, but it still looks like success to someone whose paste silently failed. Making the button unavailable says plainly that there is nothing to confirm yet, and `mTvSure` is already bound, so the dialog has what it needs. I can't tell whether the button's styling has a disabled look, so I also lower its opacity to half; otherwise it could seem broken. The price is that a stored code can no longer be cleared by confirming an empty field. I accept that, because an empty confirm is far more likely a slip than a deliberate withdrawal, but it is a change in behaviour and should be known.

The state has to follow the text, so a watcher on `mEdCode` re-evaluates after each change. It must be attached after `ButterKnife.bind(this)`, since the fields are null before that. A watcher reports changes only, so I also evaluate once right away; without that call the button would start out enabled over an untouched field. If the platform restores typed text later, it does so by setting the text, and the watcher sees that like any other change.

Both the button state and the stored value come from one method, `readCode`. If the watcher judged raw text while `saveCode` stripped it, three spaces would enable the button and then yield an empty code. I still keep a check for an empty result in `saveCode`, because `performClick()` does not look at the enabled state, so a click raised from code or an accessibility service could reach it with a blank field. In that case it returns before both the store and the dismiss.

For the rest of the program little moves. `LoginCompleteAgeFragment` creates the dialog with `getActivity()` and keeps it in a field, and that use needs no adjustment. The generated binding calls `onClick`, whose signature I leave alone. A code without surrounding blanks is stored character for character as now, and the dialog closes after it. The description at the top of the file and the comment in `saveCode` both need to match the new rule.

A test should pin the stored value for a clean code, for one wrapped in ordinary, full-width and non-breaking spaces, and for one with a trailing line break, plus one with an inner space that must survive. It should also check that the button is disabled on first display, becomes enabled at the first real character, and is disabled again once the field is cleared or holds only blanks. Last, calling `performClick()` on the button over a blank field must leave a previously stored code in place and the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an invitation code and stores it through LoginSetInfoHelper's shared instance
- * when the confirm button is pressed, while the close icon just dismisses. The layout is inflated
+ * when the confirm button is pressed, while the close icon just dismisses. Blank space around the
+ * code is dropped, and the button stays disabled as long as no code is left. The layout is inflated
  * in onCreate and bound with ButterKnife, whose binding sends both clicks to onClick. The bound
  * fields are therefore null until the dialog has been created.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
  * 邀请码弹窗
  */
 public class InvitationCodeDialog extends Dialog {
+
+    // Opacity of the confirm button while there is no code to confirm.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.iv_del)
     ImageView mIvDel;
@@ -58,6 +64,23 @@
         // view.
         ButterKnife.bind(this);
 
+        mEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSureButton();
+
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Fixed size of 270 by 216 dp, converted to pixels for the current screen.
@@ -68,6 +91,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * 有邀请码时才允许确认
+     */
+    private void updateSureButton() {
+        boolean hasCode = !readCode().isEmpty();
+        mTvSure.setEnabled(hasCode);
+        mTvSure.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
 
     @OnClick({R.id.iv_del, R.id.tv_sure})
     public void onClick(View view) {
@@ -85,9 +117,34 @@
      * 保存邀请码
      */
     private void saveCode() {
-        // Whatever the field holds is saved as it is, including an empty string.
-        String code = mEdCode.getText().toString();
+        String code = readCode();
+        // performClick() ignores the enabled state, so a blank field can still get here.
+        if (code.isEmpty()) {
+            return;
+        }
         LoginSetInfoHelper.getInstance().setInvitationCode(code);
         dismiss();
     }
+
+    /**
+     * 读取输入的邀请码，去掉首尾空白
+     */
+    private String readCode() {
+        // String.trim() would keep full-width spaces, so both ends are walked here.
+        String text = mEdCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
